Profile hands back every value as the raw string the server sent, so each screen has to interpret it on its own. Gender is matched by trimming and lower-casing the text against "pria" and "wanita", and that throws when no gender is stored. The birth date has to be parsed before an age can be worked out. The address parts have to be joined by hand for display. The model should offer read-only interpretations of these values: an age or date for a given date pattern, a null-safe gender check, and a joined address. The raw getters, setters and JSON mapping must stay exactly as they are.

Today this class is a plain Gson target. Every field is a String bound to a JSON key through @SerializedName and exposed through a getter and, except for show_id, a setter. The class header says outright that nothing here validates or formats values, and the field comments warn that the birth date is raw text needing parsing in the server's format. They also say that address, city, province and postcode are separate strings and that nothing here checks that they agree. So the interpretation work falls entirely on callers.

The callers show what that costs. The edit-profile fragment decides the gender radio button by calling getCustomer_gender().toLowerCase().trim() and comparing with "pria" and then "wanita". It does a similar trim and lower-case dance on the province. Every screen that wants the same answer has to repeat that sequence. Each copy dereferences the getter directly, so a profile decoded without a customer_gender key throws. The birth date is only ever shown as text. Any screen that wants an age would have to bring its own SimpleDateFormat and its own birthday arithmetic.

I want to move the interpretation next to the data without disturbing the data itself. The raw getters keep returning exactly what Gson or a setter stored, and the setters keep writing straight into the fields. The new methods only read. That keeps the JSON shape and every current call site untouched, because Gson looks only at instance fields, and new methods plus static constants do not change what it reads or writes.

For gender I add two public constants holding "pria" and "wanita". Both are static final, and Gson skips static fields by default, so they never appear in or get read from JSON. The two checks, isCustomer_male and isCustomer_female, go through one private helper. That helper returns false for a null gender and otherwise trims, lower-cases with Locale.US and compares. A stored " Pria " reports male. "WANITA" reports female. Null or any other text reports neither, so a screen can leave both buttons unchecked instead of crashing. I use Locale.US rather than the default locale so the comparison does not shift with the device language. For these two ASCII words the result matches what the fragment gets today.

The birth date is the harder part, because this class does not know the server's format, and the existing comment is careful not to claim one. I do not want to hard-code a pattern I cannot confirm from the code. So parseCustomer_birth_date takes the SimpleDateFormat pattern from the caller, and the caller is the side that knows what the endpoint sends. The parse is non-lenient and uses a ParsePosition. I then check that the whole trimmed string was consumed. Plain SimpleDateFormat.parse(String) would accept trailing junk such as "1990-05-20xyz", and a lenient parser would roll a month of 13 into the next year. Both would give a wrong age silently. A null, blank or non-matching value yields null. A null or malformed pattern is a programming mistake, and whenever the stored value is not blank it still throws from the SimpleDateFormat constructor as it normally does.

On top of that, getCustomer_age takes the same pattern plus the reference date "today". Passing the reference date in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also avoids a no-argument convenience overload, which would add nothing specific to this model. The age is the difference of calendar years, reduced by one when today's month is earlier than the birth month, or when the month is the same and the day of month is earlier. The method returns null when the birth date does not parse, when today is null, or when the birth date lies after today, because a negative age is meaningless.

A worked example: customer_birth_date is "1990-05-20" and the caller passes "yyyy-MM-dd". Right now the caller receives only the string "1990-05-20" and has to do everything else. With the new methods, a reference date of 2024-05-19 gives 2024 minus 1990, which is 34. The month is equal and 19 is less than 20, so the result is 33. On 2024-05-20 the day is no longer earlier, so the result is 34. If the stored text is "20-05-1990" and the pattern is still "yyyy-MM-dd", the non-lenient parse rejects 1990 as a day of the month, so both the parse and the age return null instead of an invented date.

Someone born on 29 February is the edge I check by hand. In a non-leap year, on 28 February the month matches and 28 is less than 29, so the birthday does not yet count. On 1 March the month is later, so it does. That is the usual convention and needs no special case.

The same parsing applies naturally to customer_create_date, which is also a raw date string. So parseCustomer_create_date shares the private parseDate helper with the birth date. I leave show_id, customer_status and the phone fields alone. The status comment says the class defines no set of allowed values, and the phone comment says min, mdn and msisdn have no rule linking them. Inventing a status enum or a preference order among the numbers would be a rule the code gives me no basis for.

For display I add getCustomer_full_address. It joins address, city, province and postcode in that order with ", ". It trims each part and skips null or blank ones, so the output has no doubled separators. If all four are empty it returns null rather than an empty string, which matches how the raw getters report a missing value. With address "Jl. Merdeka 1", city null, province " Jawa Barat " and postcode "40111", the result is "Jl. Merdeka 1, Jawa Barat, 40111". The postcode stays text, so a leading zero survives, as the existing postcode comment intends. The method does not check that the parts agree, and the address comment says so.

The comments have to follow. The class header's "nothing here validates or formats values" is no longer true as a blanket statement. It becomes a statement that the raw getters and setters still do no validation or formatting, while a small set of read-only helpers interpret values without ever rewriting a field. The birth date comment points to the pattern-based parse and the age. The address comment mentions the joined form while still warning that nothing checks consistency. The gender field gets a comment naming the constants it is compared against.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The private isBlank helper is shared by the date parse and the address join, so the two agree on what counts as missing.

Tests should pin down several behaviours. Gender matching should tolerate surrounding spaces and case, and should return false for both checks on null or unknown text. The date parse should reject trailing characters, out-of-range months and the wrong field order. Age should come out at 33 the day before the birthday and 34 on it. The 29 February case should behave as above. Age should be null for a future birth date and for a null reference date. The joined address should skip blank middle parts, return null when everything is blank and keep "01234" intact. Finally, a Gson round trip should produce the same JSON keys as before, to confirm the constants and methods did not leak into serialization.

@@ -1,15 +1,33 @@
 /*
  * Holds one customer record decoded by Gson, with each JSON key bound to a String field through
  * @SerializedName. The setters let callers rewrite fields after decoding; show_id is the one field
- * with a getter but no setter. Nothing here validates or formats values. Each getter returns
- * exactly what the JSON or a setter last stored, or null if neither did.
+ * with a getter but no setter. The getters and setters do not validate or format values: each
+ * getter returns exactly what the JSON or a setter last stored, or null if neither did.
+ *
+ * A few read-only helpers interpret the stored strings for display: the birth date and create date
+ * parsed with a caller-supplied pattern, an age in whole years, a gender check that tolerates case
+ * and surrounding spaces, and the address parts joined into one line. They never rewrite a field
+ * and have no effect on what Gson reads or writes.
  */
 package com.evvovik.hepipay.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Profile {
+
+	/**
+	 * Gender values as the server sends them, compared after trimming and lower-casing. Being
+	 * static, Gson neither reads nor writes them.
+	 */
+	public static final String GENDER_MALE = "pria";
+	public static final String GENDER_FEMALE = "wanita";
 
 	/**
 	 * customer_id and customer_reg_id are distinct keys; this class does not tie one to the other.
@@ -55,18 +73,21 @@
 	@Expose
 	private String customer_birth_place;
 	/**
-	 * The birth date is a raw string, so computing an age or comparing dates needs parsing in the
-	 * server's format first.
+	 * The birth date is a raw string. parseCustomer_birth_date reads it with a pattern that must
+	 * match the server's format, and getCustomer_age builds on that; the field itself stays raw.
 	 */
 	@SerializedName("customer_birth_date")
 	@Expose
 	private String customer_birth_date;
+	/**
+	 * Compared against GENDER_MALE and GENDER_FEMALE by isCustomer_male and isCustomer_female.
+	 */
 	@SerializedName("customer_gender")
 	@Expose
 	private String customer_gender;
 	/**
 	 * Address, city, province and postcode are separate strings; nothing here checks that they
-	 * agree.
+	 * agree. getCustomer_full_address only joins them for display.
 	 */
 	@SerializedName("customer_address")
 	@Expose
@@ -203,6 +224,41 @@
 		return customer_birth_date;
 	}
 
+	/**
+	 * Parses the raw birth date with the given SimpleDateFormat pattern, which must match the
+	 * server's format. The whole trimmed value has to match, without lenient rolling. Returns null
+	 * when no birth date is stored, when it is blank or when it does not match the pattern. The
+	 * stored string is left as it is.
+	 */
+	public Date parseCustomer_birth_date(String pattern) {
+		return parseDate(customer_birth_date, pattern);
+	}
+
+	/**
+	 * Returns the age in whole years on the day given by today, with the birth date read through
+	 * pattern as in parseCustomer_birth_date. A birthday whose month and day come later in the
+	 * year than today's has not been reached yet and does not count. Returns null when the birth
+	 * date cannot be parsed, when today is null or when the birth date lies after today.
+	 */
+	public Integer getCustomer_age(String pattern, Date today) {
+		Date birth = parseCustomer_birth_date(pattern);
+		if (birth == null || today == null || birth.after(today)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int bornMonth = born.get(Calendar.MONTH);
+		int nowMonth = now.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public void setCustomer_birth_date(String customer_birth_date) {
 		this.customer_birth_date = customer_birth_date;
 	}
@@ -211,6 +267,29 @@
 		return customer_gender;
 	}
 
+	/**
+	 * True when the stored gender, trimmed and lower-cased, equals GENDER_MALE. False for null and
+	 * for any other value, so an unknown gender is neither male nor female.
+	 */
+	public boolean isCustomer_male() {
+		return hasGender(GENDER_MALE);
+	}
+
+	/**
+	 * True when the stored gender, trimmed and lower-cased, equals GENDER_FEMALE. False for null
+	 * and for any other value.
+	 */
+	public boolean isCustomer_female() {
+		return hasGender(GENDER_FEMALE);
+	}
+
+	private boolean hasGender(String expected) {
+		if (customer_gender == null) {
+			return false;
+		}
+		return customer_gender.trim().toLowerCase(Locale.US).equals(expected);
+	}
+
 	public void setCustomer_gender(String customer_gender) {
 		this.customer_gender = customer_gender;
 	}
@@ -243,6 +322,26 @@
 		return customer_postcode;
 	}
 
+	/**
+	 * Joins address, city, province and postcode, in that order, with ", " for display. Each part
+	 * is trimmed and null or blank parts are skipped. Returns null when all four are null or
+	 * blank. The parts are not checked against each other.
+	 */
+	public String getCustomer_full_address() {
+		String[] parts = {customer_address, customer_city, customer_province, customer_postcode};
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	public void setCustomer_postcode(String customer_postcode) {
 		this.customer_postcode = customer_postcode;
 	}
@@ -259,7 +358,38 @@
 		return customer_create_date;
 	}
 
+	/**
+	 * Parses the raw create date with the given SimpleDateFormat pattern, under the same rules as
+	 * parseCustomer_birth_date. Returns null when it is missing, blank or does not match.
+	 */
+	public Date parseCustomer_create_date(String pattern) {
+		return parseDate(customer_create_date, pattern);
+	}
+
 	public void setCustomer_create_date(String customer_create_date) {
 		this.customer_create_date = customer_create_date;
 	}
+
+	/**
+	 * Parses value with pattern, non-leniently, requiring the whole trimmed value to be consumed.
+	 * A null or invalid pattern throws from SimpleDateFormat as usual.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
